Uploading images through this utility fails badly when the image data is unusable. A base64 value that does not decode to a bitmap crashes while the multipart body is being built, and a failed JPEG compression quietly sends an empty file part. A null or recycled bitmap given to the OSS upload crashes on the dispatcher thread. Callers should get an error that says what was wrong with the image.

In `uploadFile`, `getBody` decodes each param value with `ImageUtils.base64ToBitmap(entry.getValue().toString())` and calls `bt.compress` on the result straight away. A null value fails on `toString()`. A value that does not decode, which probably makes the helper return null as the bitmap factory does, fails on `bt.compress`. Both are bare `NullPointerException`s with no hint of which form field was at fault. When `compress` returns false, the code skips only the flush and close. It still writes the boundary, the disposition line and an empty payload, so the server receives a zero-byte JPEG and the caller is never told. In `ossUploadFile`, a null or recycled `bitmap` reaches `bitmap.compress` inside `getBody`, after the request is already queued.

For the multipart case I keep the failure where it happens today, inside `getBody`, but make it explicit. A missing or undecodable value throws an `IllegalArgumentException` that names the field. A failed compression throws an `IllegalStateException` that names the field instead of writing an empty part. This follows the same route the current NPE takes. Volley probably catches it in the dispatcher and hands it to the error listener wrapped in a `VolleyError`, so callers such as `AbstractRequest` need no change; they just get a readable cause. Decoding everything before queueing would be the other option, but it would decode every image twice or force the decoded bitmaps to be kept around.

For the OSS upload the bitmap is already in hand before anything is queued. Here I check for null or `isRecycled()` right after the context check. I log the problem, report it through `listener.errorListener(url).onErrorResponse(new VolleyError(...))` and return. This needs a `VolleyError` import. I leave the URL out of the message because it is a signed upload link. One difference callers will notice: this error now arrives synchronously on the calling thread instead of later from the queue. `ProofDeliveryActivity` calls this from an activity, so that is probably the UI thread anyway.

There are some edge cases. If the second of two images is bad, the whole request still fails, as it does today, and it now says which key caused it. It does not silently upload only the first image. Malformed base64 may make the helper throw rather than return null. That still has to be checked, but it would surface as an exception either way. A test should pin down that a null value, an undecodable value and a failed compression each reach the error listener with the key in the message, and that a null bitmap for `ossUploadFile` queues nothing and calls the error listener once.

Two examples. Suppose the params are {img: "xyz"} and "xyz" decodes to null. Today the error listener gets a wrapped NPE. After the change it gets a cause reading `uploadFile: field "img" is not a decodable base64 image`. Suppose `ossUploadFile` is called with a recycled bitmap. Today it throws `IllegalStateException` from `compress` on the network thread. After the change nothing is queued, and the listener immediately receives "ossUploadFile: bitmap is null or recycled, nothing to upload".

@@ -15,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.jalbetec.android.DWApplication;
@@ -121,15 +122,23 @@
                         // Each value must be a base64 image string, and its key becomes the form
                         // field name; every part shares the one file name fixed when the request
                         // was built.
-                        Bitmap bt = ImageUtils.base64ToBitmap(entry.getValue().toString());
+                        Object value = entry.getValue();
+                        Bitmap bt = value == null ? null : ImageUtils.base64ToBitmap(value.toString());
+                        if (bt == null) {
+                            // Fail with the field name instead of a bare NullPointerException.
+                            throw new IllegalArgumentException("uploadFile: field \"" + entry.getKey()
+                                    + "\" is not a decodable base64 image");
+                        }
                         //文件数据会以二进制流的方式的形式传递到服务端
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        // JPEG at quality 50. If compression fails, out stays empty and an empty
-                        // part is still written.
-                        if (bt.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
-                            out.flush();
-                            out.close();
+                        // JPEG at quality 50. A failed compression fails the request rather than
+                        // sending an empty part.
+                        if (!bt.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                            throw new IllegalStateException("uploadFile: JPEG compression failed for field \""
+                                    + entry.getKey() + "\"");
                         }
+                        out.flush();
+                        out.close();
                         // 分割线
                         dos.write(getBytes(fixFormat + boundary + splitLine));
 
@@ -183,6 +192,13 @@
         if (mContext == null) {
             return;
         }
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Report unusable image data to the caller before anything is queued.
+            String message = "ossUploadFile: bitmap is null or recycled, nothing to upload";
+            Log.e("TAG", message);
+            listener.errorListener(url).onErrorResponse(new VolleyError(message));
+            return;
+        }
         dwApp = (DWApplication) mContext.getApplicationContext();
         StringRequest stringRequest = new StringRequest(Request.Method.PUT, url, listener.responseListener(), listener.errorListener(url)) {
             @Override
